In the bottom sheet, the slightest downward movement on the indicator dismisses the sheet, and one drag can call cancelSelection several times. Dismissal should need a deliberate downward drag of about 24 dp and happen at most once per drag, so that accidental touches don't close it.

The drag handler in the indicator looks at each drag event on its own and calls cancelSelection whenever dragAmount.y is greater than 0. It keeps nothing between events, so it cannot tell a small slip of the finger from a real pull, and it cannot know that it has already dismissed the sheet. The callback comes from the caller, and a caller that pops a screen or toggles state in it would probably misbehave when it runs more than once.

I keep two local variables inside the pointerInput block: the vertical distance dragged so far and a flag saying whether this drag has already dismissed. Both reset in onDragStart, so each gesture starts clean even if the previous one was cancelled. Raising the limit in the existing comparison would not be enough, because it would test the size of a single event and therefore react to speed instead of distance. Waiting for the end of the drag would also give a single call, but the sheet would then no longer respond while the finger is still moving. The distance is given in dp and converted with toPx, so it feels the same on every screen density, and this needs the dp import.

At a density of 1 the limit is 24 pixels. Four events with a dragAmount.y of 3 call cancelSelection four times today; with the running sum they reach only 12 and call nothing. Four events of 10 also give four calls today; with the new check the third event brings the sum to 30 and makes the only call, and the fourth is ignored.

Upward movement is subtracted, so a finger that moves down 20 pixels and back up 20 is at zero again and has to cover the whole distance. A test should pin down that a short drag makes no call, that a long drag makes exactly one, and that a second long drag makes another if the indicator is still on screen. The header comment says that any downward drag calls cancelSelection, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size panel with large rounded corners and the theme background, with a grab
  * indicator at its top and the caller's content stacked below it. The indicator row spans the full
- * width and listens for drags. A downward drag calls cancelSelection, which the caller supplies to
- * react to dismissal. The bar itself is a small rounded, shadowed shape in the theme border color.
+ * width and listens for drags. Dragging it far enough down calls cancelSelection once, which the
+ * caller supplies to react to dismissal. The bar itself is a small rounded, shadowed shape in the
+ * theme border color.
  */
 package com.sydatia.ui.components.core
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 
 import com.sydatia.R
 import com.sydatia.ui.extensions.padding
@@ -51,13 +53,23 @@
             .padding(top = R.dimen.space)
             .fillMaxWidth()
             .pointerInput(Unit) {
-                // Dragging the indicator downwards dismisses the sheet
-                detectDragGestures { change, dragAmount ->
+                // Dragging the indicator this far downwards dismisses the sheet, once per drag
+                val dismissDistance = 24.dp.toPx()
+                var draggedDistance = 0f
+                var dismissed = false
+                detectDragGestures(
+                    onDragStart = {
+                        draggedDistance = 0f
+                        dismissed = false
+                    }
+                ) { change, dragAmount ->
                     change.consume()
-                    // This runs for every drag event whose vertical delta is positive, so one
-                    // downward drag can call cancelSelection several times. A dragAmount.y of 3
-                    // triggers it, while -3 or 0 does not.
-                    if (dragAmount.y > 0) cancelSelection()
+                    // Upward movement is negative, so it takes back earlier downward movement.
+                    draggedDistance += dragAmount.y
+                    if (!dismissed && draggedDistance >= dismissDistance) {
+                        dismissed = true
+                        cancelSelection()
+                    }
                 }
             },
         contentAlignment = Alignment.TopCenter
